The audio-level setters accept a speed, a volume index and a mute flag for each render and then throw the value away. Code that later needs to know the current speed, volume or mute state of a render has to track it on its own. The class comment even warns that nothing can report the speed back. Wanted: the last speed, volume index and mute flag set for a render are remembered and can be read back through getSpeed, getVolumeIndex and isMuted. A render that was never set reports normal speed, volume index zero and not muted. Tracking a render must not keep it alive after it is discarded.

Right now every method in this class has an empty body. The header comment says it plainly: no state is kept, no argument is read, and any call order has the same effect as no call. The javadoc on setSpeed adds that nothing in the class can report the speed later. For the event callbacks such as onTimeline or onPlayerError that is a reasonable shape. For setSpeed, setVolumeIndex and setMuted it is a real gap. These are settings with a current value, and there is no way to ask what that value is. Of all the members, these three audio-level settings are the ones a caller most plausibly wants to read back.

I want per-render memory for those three values, plus static getters named to match the setters: getSpeed, getVolumeIndex and isMuted. The class is abstract and every member is static, so the state has to live in a static structure keyed by the zzay render. I only pass zzay around as an opaque key and read nothing from it.

For the key map I choose a WeakHashMap over a plain HashMap. A plain map would hold every render that ever had a setting applied, and a discarded render would never be freed. With weak keys an entry disappears once nothing else refers to the render. The value object, a small private Settings holder with three fields, holds no reference back to the render, so it cannot keep its own key alive. One caveat: WeakHashMap uses the key's equals and hashCode. zzay probably keeps identity equality, but that still has to be checked. If it does not, two equal renders would share one slot.

I considered storing every setter, including setAudioMode, setLooping and setPlaying, but that widens the change beyond the three audio-level values the task names. Those three setters stay empty, like all the callbacks, and I adjust the header comment to say exactly which setters now keep state. I also rewrite the setSpeed javadoc, because its claim that nothing can report the speed would become false.

Concurrency matters because these setters are probably called from player threads while readers sit elsewhere. WeakHashMap is not thread-safe. I mark the three setters and three getters synchronized. They all lock the class object, and the private settingsFor helper is reached only from inside those methods. I write settingsFor as a get followed by a put rather than computeIfAbsent with a lambda, so it stays plain and fits the file's simple style.

Defaults need care. A render that was never configured has no entry, and settingsFor creates one with speed 1.0f, volume index 0 and muted false. The getters go through the same helper, so a read can create an entry. That is harmless, because the entry is weak and holds the defaults. Null renders used to pass silently because nothing was dereferenced. WeakHashMap accepts a null key, so null still passes without error. All null calls then share a single slot, and the header comment says so.

Two examples make the change concrete. Today, calling setSpeed(r, 1.5f) and setMuted(r, true) leaves no trace, and no method can tell a caller anything about r. Afterwards, getSpeed(r) returns 1.5f, isMuted(r) returns true, and getVolumeIndex(r) returns 0 because it was never set. A different render r2 that was never touched reads 1.0f, 0 and false. If setVolumeIndex(r, 7) is followed by setVolumeIndex(r, 3), the last write wins and getVolumeIndex(r) returns 3. A null render behaves the same way: setMuted(null, true) followed by isMuted(null) gives true.

Every existing signature stays as it was, apart from the added synchronized modifier, which does not affect callers, and all the callbacks remain empty. A test should pin down several things: the defaults for an untouched render, last-write-wins for each of the three values, independence between two distinct renders, and the shared slot for null. A test that drops the only reference to a render and expects the entry to go away would depend on garbage collection timing, so I would keep it out of the pinned behaviour.

@@ -1,8 +1,9 @@
 /*
- * Twenty-one static callbacks and setters, each taking a zzay first and then event values such as
- * zzba, zzaz, zzat, ints or booleans. Every body is empty, so no state is kept or changed and no
- * argument is read. Any call order, repetition or omission therefore has the same effect as no
- * call. Since nothing is dereferenced, null arguments pass without error.
+ * Static callbacks and setters, each taking a zzay first and then event values such as zzba, zzaz,
+ * zzat, ints or booleans. setSpeed, setVolumeIndex and setMuted remember the last value per render,
+ * which getSpeed, getVolumeIndex and isMuted report back; renders are held weakly. Every other body
+ * is empty, so those calls keep no state and read no argument. A null render is accepted and all
+ * null calls share one slot; no other argument is dereferenced.
  */
 package ads.media;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.internal.ads.zzbm;
 import com.google.android.gms.internal.ads.zzbu;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AudioRenderer {
     public static void onLoadingChanged(zzay render, zzba isLoading, zzax readingPeriod) {}
 
@@ -31,9 +35,11 @@
     public static void onSeekTimeline(zzay render, zzat oldTimeline) {}
 
     /**
-     * No speed is stored, so nothing in this class can report the value passed here later.
+     * The last speed passed for a render is kept and reported by getSpeed.
      */
-    public static void setSpeed(zzay render, float arg1) {}
+    public static synchronized void setSpeed(zzay render, float arg1) {
+        settingsFor(render).speed = arg1;
+    }
 
     public static void setAudioMode(zzay render, int arg1) {}
 
@@ -41,9 +47,13 @@
 
     public static void setPlaying(zzay render, boolean arg1) {}
 
-    public static void setVolumeIndex(zzay render, int arg1) {}
+    public static synchronized void setVolumeIndex(zzay render, int arg1) {
+        settingsFor(render).volumeIndex = arg1;
+    }
 
-    public static void setMuted(zzay render, boolean arg1) {}
+    public static synchronized void setMuted(zzay render, boolean arg1) {
+        settingsFor(render).muted = arg1;
+    }
 
     public static void onRepeatMode(zzay render, int arg1) {}
 
@@ -67,4 +77,36 @@
     public static void onSizeChanged(zzay render, int arg1, int arg2) {}
 
     public static void onVideoSize(zzay render, zzbu trackGroups) {}
+
+    /** Last speed set for the render, or 1.0f if none has been set. */
+    public static synchronized float getSpeed(zzay render) {
+        return settingsFor(render).speed;
+    }
+
+    /** Last volume index set for the render, or 0 if none has been set. */
+    public static synchronized int getVolumeIndex(zzay render) {
+        return settingsFor(render).volumeIndex;
+    }
+
+    /** Last mute flag set for the render, or false if none has been set. */
+    public static synchronized boolean isMuted(zzay render) {
+        return settingsFor(render).muted;
+    }
+
+    private static final class Settings {
+        float speed = 1.0f;
+        int volumeIndex;
+        boolean muted;
+    }
+
+    private static final Map<zzay, Settings> SETTINGS = new WeakHashMap<>();
+
+    private static Settings settingsFor(zzay render) {
+        Settings settings = SETTINGS.get(render);
+        if (settings == null) {
+            settings = new Settings();
+            SETTINGS.put(render, settings);
+        }
+        return settings;
+    }
 }
